A caller filling in a profile update has to read the device's language and timezone and convert both to strings itself. Let the profile request builder take both from the device in one step, without overriding values already chosen, so that callers send them consistently.

The builder's existing help in this area is setTimezone, which runs a provider that returns String? and stores the result in timezone. The provider has to produce the string itself, so a caller who wants the device's zone must know to take the id of the default TimeZone. The language has the same problem, because it has to be derived from a Locale by hand. If two callers do this differently, the same device can end up with different profile values.

I add a builder function, fillFromDevice, that handles both fields, because they describe the same device and are normally wanted together. Widening setTimezone would not cover language, and it would change what its provider means. Filling the fields automatically for every request would be worse: the city selector builds a ProfileRequest that carries only city.id, and a partial update like that should not start to carry regional settings. The step is therefore opt-in. The locale and the zone are parameters that default to the device's values, so a test can pass fixed ones.

A value that is already set wins, whether it is assigned before or after the call. With a uk-UA locale and the Europe/Kyiv zone, a block that leaves both fields alone gives null for each today, and still does unless it calls the new function. With the call, language becomes "uk" and timezone becomes "Europe/Kyiv". If the block has set language to "en" first, it stays "en" and only timezone is filled.

Locale.ROOT has an empty language, so I turn that into null rather than send an empty string. If setTimezone has returned null, the field counts as unset and the device's zone fills it. The server probably expects a bare language code and a zone id, but that still has to be checked before callers adopt the function. Tests should pin down the filled case, the preserved "en", the Locale.ROOT case and the null left by setTimezone.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName
 import ua.com.wl.dlp.data.api.responses.embedded.consumer.profiile.GenderEnum
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The private primary constructor hides all fifteen fields, so outside code can only build one
@@ -86,6 +88,23 @@
 			// build time, and a null result clears any earlier value.
 			timezone = value()
 		}
+
+		/**
+		 * Fills language and timezone from the device, leaving alone any value that is already
+		 * set.
+		 */
+		fun fillFromDevice(
+			locale: Locale = Locale.getDefault(),
+			zone: TimeZone = TimeZone.getDefault(),
+		) {
+			if (language == null) {
+				// Locale.ROOT has an empty language, which must not be sent as a value.
+				language = locale.language.ifEmpty { null }
+			}
+			if (timezone == null) {
+				timezone = zone.id
+			}
+		}
 	}
 }
 
